Choosing a cover frame by scrolling the frame strip is unreliable. The scroll position is only counted correctly after every earlier frame has been the first one on screen. A quick fling, or any jump of more than one frame, picks an earlier frame than the one under the finger, and the preview and the saved cover are both wrong. Also, if the user stops on a frame that has not been extracted yet, the preview never updates when that frame arrives. The selected frame should always match the scroll position, and the preview should catch up once the frame arrives.

The scroll listener turns the list position into a frame index in three steps. It asks getScollYDistance() for the number of pixels scrolled past the start of the list. It multiplies that by a milliseconds-per-pixel factor and divides by 1000. The factor is built on the assumption that every second of video is one item of 28dp. The index then selects an entry of the view model's frame list, updates the preview and sets the fields that the save button reads. The division is fine. The weak part is how the pixel offset is found.

getScollYDistance() adds up the widths of all items before the first visible one, taking each width from mMapList. A width only gets into that map when its position is the first visible item during some onScrolled call. Any position that never held that spot is missing. The loop skips missing entries by comparing String.valueOf against "null", so they add nothing to the sum. The offset is therefore too small whenever the list moved past an item without stopping on it. That happens on a fling, where one frame of animation moves the list by more than an item, and on any programmatic jump.

Take the example the method's own comment uses: items 84 px wide and a 10 s video at 3x density, which gives about 11.9 ms per pixel. The list starts at rest and moves by 286 px in one step. Item 3 is then first visible with its right edge at 50. The map is empty, so only position 3 gets cached. The loop over 0..2 adds nothing, and the result is 0 - 50 + 84 = 34 px, which maps to about 405 ms and index 0. The correct offset is 286 px, about 3404 ms, index 3. The preview shows frame 0, and saving writes frame 0. After a fling where only items 0 and 2 were ever first visible, the sum is 168 - 50 + 84 = 202 px, index 2 instead of 3.

The method also reuses the field scollorPosition as an accumulator and has to reset it at the end. That is state carried between calls for no reason.

The cache is not needed at all. The ms-per-pixel factor already treats every item as the same 28dp width, and the strip shows one item per second of video. Under that assumption the offset follows from the first visible child alone. It is its position times its width, plus the part of it already scrolled out of view. In LTR that part is the width minus its right edge. In RTL the list starts at the right edge, so the hidden part is its left edge plus its width minus the list's width. The RTL branch today subtracts from the screen width in pixels. I measure against the RecyclerView's own width instead. Both are the same while the list spans the screen, and the list's width stays right if the layout ever narrows it. On the 286 px example the new formula gives 3 * 84 + 84 - 50 = 286 in both the first-stop and the fling case. In RTL, with a 1080 px list and item 3's left edge at 1030, it gives 252 + 34 = 286, the same value the old branch produced once its map was full.

I also considered RecyclerView's computeHorizontalScrollOffset(). It would give a similar figure for uniform items. But its value in RTL is measured from the other end and needs converting with the range and extent, and it averages over laid-out children. The first-child formula is easier to check against the existing comments and examples, and it keeps the LTR/RTL split where the file already makes it. So I keep getScollYDistance() as a public method with its current name and return type, and rewrite only its body. It returns 0 when there is no first visible child, just as it does today, which also covers NO_POSITION because findViewByPosition then finds nothing.

With the cache gone, mMapList and scollorPosition go away, and so do the HashMap and Map imports. TextUtils stays because the gallery callback still uses it, and List stays for addThumbBitmaps.

The second gap concerns frames still being extracted. The scroll handler sets indexBitmapPosition and isVideoBitmap even when the chosen frame's bitmap is still null, but leaves the preview unchanged. When the background extraction later delivers that frame, the callback only hands it to the adapter. The preview keeps showing an older frame or the original thumbnail while the selection points at the new frame. If the user stops scrolling there, the preview never catches up. I put the preview update in a small method that reads the selected entry and shows its bitmap when there is one. The extraction callback calls it right after refreshBitmaps on the UI thread. This relies on the view model's list holding the bitmap once the callback fires, which is probably how the save button finds it too. If the bitmap is still null the method does nothing, so nothing gets worse.

That method only acts when isVideoBitmap is true. A gallery image picked after the last scroll is therefore never replaced by a late-arriving frame, and neither is the untouched initial thumbnail. Only a scroll switches the cover back to a video frame, as before.

The index calculation and the selection move out of the anonymous listener into two private methods. One turns the offset into an index. The other checks the index against the frames received so far and records the choice. The speed factor therefore becomes a field set in initView, rather than a local the listener captures. The checks keep their exact form: the index must be above -1, the list must have data, and its size must exceed the index. Beyond that range nothing changes, as today. The comment about any scroll replacing a gallery pick moves with the assignment it describes. The comment saying null frames leave the preview unchanged is now only half true, so I reword it to say the preview follows when the frame arrives.

The save handler is untouched. It still writes the bitmap at indexBitmapPosition when isVideoBitmap is set, and still does nothing while that bitmap is null. What changes is that indexBitmapPosition now names the frame actually under the scroll position.

Edge cases. With a video shorter than a second, indexCount is 0 and the speed factor is infinite. The adapter then has no items, so there is no first child, the offset is 0, and the result is the same as today. A small negative offset could only come from padding, and it truncates to index 0 exactly as before. The new getScollYDistance() keeps no state between calls, so calling it outside the listener is also safe now.

A test should scroll the strip by several items in a single scrollBy, for example 286 px with 84 px items, once frames are present. It should check that saving passes a thumbnail built from frame 3 rather than frame 0. A second case should select a frame whose bitmap is still missing, deliver the bitmap, and check that the preview shows it. A third should pick a gallery image, deliver a frame, and check that the preview and the saved cover stay on the gallery image.

@@ -42,9 +42,7 @@
 import app.video.publish.PublishInfoFragment;
 import com.velvirio.pgceditor.base.widget.toast.ToastUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SelectThumbFragment extends BaseLoadingFragment
 {
@@ -64,10 +62,8 @@
 
     private SelectThumbAdapter  mSelectThumbAdapter;
 
-    //每个位置对应的itemView宽度
-    private final Map<Integer, Integer> mMapList = new HashMap<>();
-
-    private int scollorPosition;
+    //每像素对应的视频毫秒数
+    private float mSpeedPerPixel;
 
     //传值
     private static final String VIDEO_DETAIL = "video_detail";
@@ -212,6 +208,8 @@
                     public void run()
                     {
                         mSelectThumbAdapter.refreshBitmaps(bitmapBean);
+                        // The chosen frame may only now have its bitmap, so the preview catches up.
+                        showSelectedFrame();
                     }
                 }, 0L);
             }
@@ -224,74 +222,80 @@
     }
 
     /**
-     * Works out the horizontal scroll offset from item widths, since the list is horizontal.
-     * Example (LTR): widths cached as 84 for items 0..2, first visible item 3 with right edge 50
-     * and width 84 gives 252 - 50 + 84 = 286.
+     * Works out the horizontal scroll offset, since the list is horizontal. Every item stands for
+     * one second of video and has the same width, so the offset follows from the first visible
+     * item alone: the items before it plus the part of it already scrolled out of view.
+     * Example (LTR): first visible item 3 with right edge 50 and width 84 gives
+     * 3 * 84 + 84 - 50 = 286, however quickly the list got there.
      */
     public int getScollYDistance()
     {
-        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
-        View firstVisiableChildView = mLinearLayoutManager
+        final int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        final View firstVisiableChildView = mLinearLayoutManager
                 .findViewByPosition(position);
-        int itemHeight = 0;
-        int value = 0;
-        if (firstVisiableChildView != null)
-        {
-            itemHeight = firstVisiableChildView.getWidth();
-            // Each position's width is cached only the first time it is seen as the first visible
-            // item, and later sightings keep that value.
-            if (mMapList.size() == 0)
-            {
-                mMapList.put(position, itemHeight);
-            }
-            else
-            {
-                if (!mMapList.containsKey(
-                        position))
-                {
-                    mMapList.put(
-                            position,
-                            itemHeight);
-                }
-            }
-
-            if (!AppUtils.isRtlLayout())
-            {
-                itemHeight = firstVisiableChildView.getRight();
-                for (int i = 0; i < position; i++)
-                {
-                    // Positions never cached come back as null, which String.valueOf turns into
-                    // "null"; they are skipped, so they add nothing to the offset.
-                    if (!TextUtils.isEmpty(String.valueOf(mMapList.get(i))) && !"null".equals(String.valueOf(mMapList.get(i))))
-                    {
-                        scollorPosition += mMapList.get(i);
-                    }
-                }
-                scollorPosition -= itemHeight;
-            }
-            else
-            {
-                itemHeight = firstVisiableChildView.getLeft();
-                for (int i = 0; i < position; i++)
-                {
-                    if (!TextUtils.isEmpty(String.valueOf(mMapList.get(i))) && !"null".equals(String.valueOf(mMapList.get(i))))
-                    {
-                        scollorPosition += mMapList.get(i);
-                    }
-                }
-                // In RTL the list starts at the right edge, so the part of the first item already
-                // scrolled past is measured from the screen width down to its left edge.
-                scollorPosition -= AppUtils.getDisplayMetrics(getContext()).widthPixels - itemHeight;
-            }
-
-            itemHeight = firstVisiableChildView.getWidth();
-            scollorPosition += itemHeight;
-            value = scollorPosition;
-            // The field is reset so that each call starts again from zero instead of piling onto
-            // the last result.
-            scollorPosition = 0;
-        }
-        return value;
+        if (firstVisiableChildView == null)
+        {
+            return 0;
+        }
+
+        final int itemWidth = firstVisiableChildView.getWidth();
+        final int hiddenPart;
+        if (!AppUtils.isRtlLayout())
+        {
+            // The part of the first item left of the list's left edge.
+            hiddenPart = itemWidth - firstVisiableChildView.getRight();
+        }
+        else
+        {
+            // In RTL the list starts at the right edge, so the part of the first item already
+            // scrolled past lies right of the list's own right edge.
+            hiddenPart = firstVisiableChildView.getLeft() + itemWidth
+                    - mFragmentThumbSelectBinding.recyclerView.getWidth();
+        }
+        return position * itemWidth + hiddenPart;
+    }
+
+    /**
+     * getScollYDistance() returns pixels scrolled past the list start; multiplying by ms-per-pixel
+     * gives a time in ms, and dividing by 1000 turns it into a one-second frame index.
+     * Example: 286 px at about 11.9 ms/px gives 3404 ms, so index 3.
+     */
+    private int getFrameIndexAtScroll()
+    {
+        return (int) ((long) (getScollYDistance() * mSpeedPerPixel) / 1000L);
+    }
+
+    private void selectFrame(final int index)
+    {
+        // The frame list fills in the background, so the index must lie inside what has arrived
+        // so far.
+        if (index > -1 && Check.hasData(mSelectThumbViewModel.getThumbBitmapBeanList()) &&
+                mSelectThumbViewModel.getThumbBitmapBeanList().size() > index)
+        {
+            // Any scroll switches the chosen cover back to a video frame, replacing an image
+            // picked from the gallery.
+            isVideoBitmap = true;
+            indexBitmapPosition = index;
+            showSelectedFrame();
+        }
+    }
+
+    /**
+     * Shows the chosen video frame in the preview. A frame whose bitmap is still null leaves the
+     * preview as it is until the bitmap arrives; a gallery image is never replaced here.
+     */
+    private void showSelectedFrame()
+    {
+        if (!isVideoBitmap || !Check.hasData(mSelectThumbViewModel.getThumbBitmapBeanList()) ||
+                mSelectThumbViewModel.getThumbBitmapBeanList().size() <= indexBitmapPosition)
+        {
+            return;
+        }
+        if (mSelectThumbViewModel.getThumbBitmapBeanList().get(indexBitmapPosition).getBitmap() != null)
+        {
+            mFragmentThumbSelectBinding.thumbImage.setImageBitmap(mSelectThumbViewModel.getThumbBitmapBeanList()
+                    .get(indexBitmapPosition).getBitmap());
+        }
     }
 
     @Override
@@ -361,7 +365,7 @@
         int indexCount = (int) (mVideoDetailBean.duration / 1000);
         // Milliseconds of video per pixel of list, taking each second as one 28dp item. Example:
         // 10000 ms at 3x density is 10000 / (84 * 10), about 11.9 ms per pixel.
-        float speedPerPixel = ((float) mVideoDetailBean.duration) /
+        mSpeedPerPixel = ((float) mVideoDetailBean.duration) /
                 (DensityUtils.dpToPx(28) * indexCount);
 
         //初始化缩略图列表
@@ -386,25 +390,7 @@
             {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // getScollYDistance() returns pixels scrolled past the list start; multiplying by
-                // ms-per-pixel gives a time in ms, and dividing by 1000 turns it into a one-second
-                // frame index. Example: 286 px at about 11.9 ms/px gives 3404 ms, so index 3.
-                int index = (int) ((long) (getScollYDistance() * speedPerPixel) / 1000L);
-                // The frame list fills in the background, so the index must lie inside what has
-                // arrived so far; frames whose bitmap is still null leave the preview unchanged.
-                if (index > -1 && Check.hasData(mSelectThumbViewModel.getThumbBitmapBeanList()) &&
-                        mSelectThumbViewModel.getThumbBitmapBeanList().size() > index)
-                {
-                    // Any scroll switches the chosen cover back to a video frame, replacing an
-                    // image picked from the gallery.
-                    isVideoBitmap = true;
-                    indexBitmapPosition = index;
-                    if (mSelectThumbViewModel.getThumbBitmapBeanList().get(index).getBitmap() != null)
-                    {
-                        mFragmentThumbSelectBinding.thumbImage.setImageBitmap(mSelectThumbViewModel.getThumbBitmapBeanList()
-                                .get(index).getBitmap());
-                    }
-                }
+                selectFrame(getFrameIndexAtScroll());
             }
 
             @Override
